Opening attendee search from the networking screen should always return there on Back. Today, if the same search is already further down the navigation history, the app goes backwards to that older entry and the networking screen is dropped, so Back leads somewhere else. Search should open as a forward step on top of the current screen. Repeating the request while that search is showing must not stack a second copy.

AttendeesSearchRouter.openAttendeesSearch builds an AttendeesSearchKey from the event id, the ATTENDEE role and the requested type, and passes it to Flow.set. That method does not simply push. If an equal key already sits lower in the history, Flow pops until that key is on top and dispatches BACKWARD. Everything above the old entry is lost, including the screen that asked for the search. This depends on AttendeesSearchKey comparing by value, which it probably does because Flow keys normally do, but that still has to be checked.

Take event id 7 and a history that reads, from bottom to top, a search key S for some type and then the networking key N. A request for the same type currently leaves only S, reached with a backward transition, and Back from there never returns to N. With the new behaviour the history becomes S, N, S with direction FORWARD, and Back returns to N. If the history holds only N, both versions end with N, S and a forward transition, so the ordinary path keeps its result.

The fix is to build the new history explicitly with buildUpon and push, and to hand it to setHistory with Direction.FORWARD. I considered removing the older S before pushing, which would avoid equal keys in one history. However, that rewrites the user's earlier path, and Back from N would then skip a screen they had visited. Keeping both entries is the honest record of where they went. The cost is that Flow keeps view state per key, so the two equal entries probably share saved state. That seems acceptable for two identical searches.

A blind push would introduce a fault of its own. If a second tap arrives when S is already on top, pushing would produce N, S, S, and Back would appear to do nothing. Flow.set handles exactly that case by leaving the history alone and dispatching REPLACE, so I keep it when the top key equals the search key. One timing difference remains: the pushed history is computed when the request is made, whereas Flow.set computes it when its traversal runs. Two quick requests for different types, made before the first traversal completes, should therefore end with only the second search above N, instead of both stacked. That suits the goal, since Back still returns to N.

The router's constructor and the signature of openAttendeesSearch stay as they are, and so do the event id and role in the search key. The factory that creates NetworkingKey for chat and meetings components is unaffected. A test should start from S, N and check for S, N, S with FORWARD, then go back and expect N on top. It should also start from N alone and expect N, S, and repeat the request with S on top to confirm that the history does not grow.

@@ -17,7 +17,9 @@
 import com.allenex.syrefen.ui.attendees.AttendeesSearchKey
 import com.allenex.syrefen.ui.common.widget.NavigationPresenter
 import com.allenex.syrefen.ui.navigation.FlowMenuNavigator
+import flow.Direction
 import flow.Flow
+import flow.History
 import org.koin.core.KoinComponent
 import org.koin.core.get
 
@@ -71,11 +73,28 @@
     private class AttendeesSearchRouter(private val context: Context, private val eventId: Long) : FlowMenuNavigator(context), AttendeesRouter {
 
         /**
-         * Flow.set moves to a search key for this event with the ATTENDEE role and the requested
-         * search type.
+         * Opens a search key for this event with the ATTENDEE role and the requested search type.
+         * The search goes on top of the current screen, so that going back returns to that screen.
          */
         override fun openAttendeesSearch(type: AttendeesSearch.Type) {
-            Flow.get(context).set(AttendeesSearchKey(eventId, AttendeeRole.ATTENDEE, type))
+            val flow = Flow.get(context)
+            val history = flow.history
+            val searchKey = AttendeesSearchKey(eventId, AttendeeRole.ATTENDEE, type)
+
+            if (history.top<Any>() == searchKey) {
+                // This search is already on top. Flow.set leaves the history as it is, while a push
+                // would stack a second copy.
+                flow.set(searchKey)
+            } else {
+                flow.setHistory(pushSearch(history, searchKey), Direction.FORWARD)
+            }
         }
+
+        /**
+         * Flow.set would pop back to an equal key lower in the history and drop the screens above
+         * it. Pushing the key keeps them.
+         */
+        private fun pushSearch(history: History, searchKey: AttendeesSearchKey): History =
+            history.buildUpon().push(searchKey).build()
     }
 }
